The language chooser tests each tap a single row once, always moving away from Spanish (English, Italian or Portuguese), and never come back. Nothing checks that choosing Spanish again restores the stored option labels, that switching twice gives the same result, or that every row stores its own code and becomes the selection. The locale test covers only Spanish and Portuguese. Language switching is where a user's stored options get rewritten, so a drift there silently corrupts their settings. The suite should cover every row and a full round trip in both directions.

Besides the w200dp test, three tests drive the chooser, and each taps one row exactly once. The English test taps row 1, the stored-options test row 2 (Italian), and the settings test row 3 (Portuguese). All three do it the same way: they take the RecyclerView from `controller.get()`, call `getChildAt(n).performClick()`, then `idle(1)` so the posted work runs. Every switch starts from the Spanish device locale, and no test ever taps row 0.

That leaves the reverse direction untested. The stored-options test shows that labels are translated by index: "Letanías con oración final" becomes "Litanie con orazione finale", and an unknown value such as "otro valor" falls back to the first Italian label, "Atto di dolore 1". No test checks that the translation also works back into Spanish, or that two trips land on the same values. If the index lookup were off by one in only one direction, a user who tries Italian and returns would find their litany setting changed, and the suite would not catch it.

Selection is also thin. `getSelectedIndex()` is checked only for row 1, and the stored language code only for "en", "it" and "pt", each in a separate test. The locale test checks the "es" fallback and the ISO 639-2 code "por" for Portuguese. It never checks the three-letter code for Spanish, English or Italian.

The click idiom also has a weakness that another test in this file already exposes. `getChildAt(n)` gives the n-th laid-out child, not adapter position n. The w200dp test explains that after a scroll the two stop matching, and so it uses `findViewHolderForAdapterPosition(2)`. Any new test that switches language several times would repeat the fragile idiom many times.

So I want one small private helper, `chooseRow(controller, row)`. It reads the list from `controller.get()` on every call, taps the row's view holder found by adapter position, and runs `idle(1)`. Reading from `controller.get()` each time matters. The English test's comment says the controller is kept so the activity can be read again after the switch, which suggests the chooser may be recreated. A helper that cached the list would tap a stale view on the second switch. If the holder were missing because the row is not laid out, the call would fail with a null pointer, which is an acceptable loud failure in a test.

Next to the helper I add `LANGUAGE_CODES = {"es", "en", "it", "pt"}`, indexed by row. Rows 1, 2 and 3 are pinned by the existing comments and assertions. Row 0 is probably Spanish, since Spanish is the only other language these tests touch and the fallback that `attachLanguage` stores. The new assertions make that explicit rather than assumed. I considered a parameterized runner, but the file's own style is a plain loop over arrays, as in `eachMenuItemOpensItsScreen` and the w200dp test, so I follow that.

The first new test, `everyRowStoresItsLanguageAndBecomesTheSelection`, taps rows in the order 1, 2, 3, 0 on one chooser. After each tap it asserts that `pref_key_language_app` equals `LANGUAGE_CODES[row]` and that `getSelectedIndex()` equals the row. I do not start with row 0. On a Spanish device that row may already be selected, and a tap on it might legitimately do nothing. Ending on row 0 proves the way back. After the loop, `getString(R.string.title_gozosos)` must give "Gozosos" again, where the stored-options test already shows "Gaudiosi" for Italian.

The second test, `returningToSpanishRestoresTheStoredOptionsAndTheRoundTripIsStable`, seeds the same two values as the stored-options test and taps row 2, then row 0. Under the current lines we only know that the first hop gives "Litanie con orazione finale" and "Atto di dolore 1". The new test also requires the second hop to give "es" as the language, "Letanías con oración final" back for the litany, and "Gozosos" for the title. It also requires that `pref_key_act_cont` is no longer "otro valor". The unknown value was replaced by index 0 on the way out, so it returns as the first Spanish label rather than the original junk.

I do not know the literal Spanish first labels for the contrition act, the purísimas or the TTS voice, and I will not guess them. Instead the test takes a snapshot of the four option keys (`pref_key_letanias`, `pref_key_act_cont`, `pref_key_purisimas`, `pref_key_audio_tts_voice`) into a HashMap after returning to Spanish. It then goes to Italian again and checks the four Italian labels the existing test already pins: "Litanie con orazione finale", "Atto di dolore 1", "Nessuna", "Predefinito". Finally it returns to Spanish and compares each key with the snapshot. A repeated round trip must be stable, and that fails on any drift to another index without hard-coding unknown text.

I compare those four keys rather than `prefs().getAll()` on purpose. The default preferences file also holds the language, and possibly other entries the screens write. Comparing the whole map would make the test depend on those details, not on the translation of options.

In the locale test I add a loop over `LANGUAGE_CODES`. For each code it stores the code, calls `LocaleManager.attachLanguage(app, "fr")`, and asserts two things: the code is still stored, and `getIso3LanguageCode()` equals `new Locale(code).getISO3Language()`. That gives "spa", "eng", "ita" and "por", and shows that a saved supported language always wins over an unsupported device language. The existing "por" assertion stays as it is. I also check that the context returned for a saved "it" resolves `title_gozosos` to "Gaudiosi", which links the locale path to the same string the chooser test uses. `java.util.Locale` is standard library, so it needs only an import, as do `HashMap` and `Map` for the snapshot.

The three existing chooser tests move to `chooseRow` with the same row numbers. On an unscrolled list child n and adapter position n are the same row, so they tap the same view as before. Every assertion in them stays unchanged, and only the mechanics of the tap move into one place. The English test's comments now describe row 1 rather than child 1. The note about waiting for the posted work moves into the helper, where it is still true.

The header comment lists the helpers, so it gains a sentence about `chooseRow`, to keep the description of the file's tools accurate.

@@ -6,6 +6,8 @@
  * application records as started. prefs() reads and seeds that file, and next() takes one recorded
  * start at a time. idle() moves the paused main looper's clock so delayed work runs. menu() marks
  * the guide as seen before opening the menu, so the other menu tests start with no dialog on top.
+ * chooseRow() taps a chooser row by its adapter position and lets the language switch run, and
+ * LANGUAGE_CODES gives the language code each row stores.
  */
 package app.lanveren.org.rosarioapp;
 
@@ -33,6 +35,9 @@
 import app.lanveren.org.rosarioapp.model.locale.LocaleManager;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +85,19 @@
         // onCreate reads it. A true value keeps the guide dialog from opening over the menu.
         prefs().edit().putBoolean("pref_key_guide_menu", true).commit();
         return Robolectric.setupActivity(MenuCardSelectionMisterios.class);
+    }
+
+    /** The language code stored by each chooser row, indexed by the row's adapter position. */
+    private static final String[] LANGUAGE_CODES = {"es", "en", "it", "pt"};
+
+    private void chooseRow(ActivityController<? extends Activity> controller, int row) {
+        // The list is read from the controller on every call because a language switch may
+        // recreate the activity. The row is fetched by adapter position, which still matches
+        // after a scroll, unlike child indexes. The new language is applied only after the looper
+        // runs the work posted by the click.
+        RecyclerView list = controller.get().findViewById(R.id.rvContainerLanguage);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle(1);
     }
 
     @Test
@@ -122,11 +140,8 @@
         // again after the language switch.
         ActivityController<ChooseLanguageActivity> controller =
                 Robolectric.buildActivity(ChooseLanguageActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.rvContainerLanguage);
-        // Child 1 is the second row, which stores "en" and becomes the selected index 1.
-        list.getChildAt(1).performClick();
-        // The new texts appear only after the looper runs the work posted by the click.
-        idle(1);
+        // Row 1 is the second row, which stores "en" and becomes the selected index 1.
+        chooseRow(controller, 1);
         ChooseLanguageActivity chooser = controller.get();
         assertEquals("Choose your language", ((TextView) chooser.findViewById(R.id.tvTitleChooseLanguage)).getText().toString());
         Button finish = chooser.findViewById(R.id.bFinish);
@@ -150,16 +165,64 @@
                 .putString("pref_key_act_cont", "otro valor").commit();
         ActivityController<ChooseLanguageActivity> controller =
                 Robolectric.buildActivity(ChooseLanguageActivity.class).setup();
-        ((RecyclerView) controller.get().findViewById(R.id.rvContainerLanguage)).getChildAt(2).performClick();
         // After choosing row 2 (Italian), a stored option is rewritten as the Italian label at the
         // same index. An unknown value falls back to the first Italian label. Keys never stored,
         // such as the purisimas and TTS voice keys, get their first Italian label as well.
-        idle(1);
+        chooseRow(controller, 2);
         assertEquals("Litanie con orazione finale", prefs().getString("pref_key_letanias", null));
         assertEquals("Atto di dolore 1", prefs().getString("pref_key_act_cont", null));
         assertEquals("Nessuna", prefs().getString("pref_key_purisimas", null));
         assertEquals("Predefinito", prefs().getString("pref_key_audio_tts_voice", null));
         assertEquals("Gaudiosi", controller.get().getString(R.string.title_gozosos));
+    }
+
+    @Test
+    public void everyRowStoresItsLanguageAndBecomesTheSelection() {
+        // Rows are chosen in the order 1, 2, 3, 0 so that every tap is a real change from the
+        // current language, and the last one brings the chooser back to the device's Spanish.
+        ActivityController<ChooseLanguageActivity> controller =
+                Robolectric.buildActivity(ChooseLanguageActivity.class).setup();
+        int[] rows = {1, 2, 3, 0};
+        for (int row : rows) {
+            chooseRow(controller, row);
+            assertEquals(LANGUAGE_CODES[row], prefs().getString("pref_key_language_app", null));
+            assertEquals(row, controller.get().getSelectedIndex());
+        }
+        assertEquals("Gozosos", controller.get().getString(R.string.title_gozosos));
+    }
+
+    @Test
+    public void returningToSpanishRestoresTheStoredOptionsAndTheRoundTripIsStable() {
+        prefs().edit().putString("pref_key_letanias", "Letanías con oración final")
+                .putString("pref_key_act_cont", "otro valor").commit();
+        ActivityController<ChooseLanguageActivity> controller =
+                Robolectric.buildActivity(ChooseLanguageActivity.class).setup();
+        // Italian and back: options are translated by index in both directions, so the seeded
+        // Spanish label returns unchanged. The unknown value became the first Italian label on the
+        // way out, so it returns as the first Spanish label and no longer as the unknown value.
+        chooseRow(controller, 2);
+        chooseRow(controller, 0);
+        assertEquals("es", prefs().getString("pref_key_language_app", null));
+        assertEquals("Letanías con oración final", prefs().getString("pref_key_letanias", null));
+        assertFalse("otro valor".equals(prefs().getString("pref_key_act_cont", null)));
+        assertEquals("Gozosos", controller.get().getString(R.string.title_gozosos));
+
+        // A second trip gives the same Italian labels as the first, then exactly the same Spanish
+        // values as after the first return, so no option drifts to another index.
+        String[] keys = {"pref_key_letanias", "pref_key_act_cont", "pref_key_purisimas", "pref_key_audio_tts_voice"};
+        Map<String, String> spanish = new HashMap<>();
+        for (String key : keys) {
+            spanish.put(key, prefs().getString(key, null));
+        }
+        chooseRow(controller, 2);
+        assertEquals("Litanie con orazione finale", prefs().getString("pref_key_letanias", null));
+        assertEquals("Atto di dolore 1", prefs().getString("pref_key_act_cont", null));
+        assertEquals("Nessuna", prefs().getString("pref_key_purisimas", null));
+        assertEquals("Predefinito", prefs().getString("pref_key_audio_tts_voice", null));
+        chooseRow(controller, 0);
+        for (String key : keys) {
+            assertEquals(spanish.get(key), prefs().getString(key, null));
+        }
     }
 
     @Test
@@ -321,8 +384,7 @@
                 Robolectric.buildActivity(ChooseLanguageActivitySettings.class).setup();
         // The Start button is hidden in the settings variant of the chooser.
         assertEquals(View.GONE, controller.get().findViewById(R.id.bFinish).getVisibility());
-        ((RecyclerView) controller.get().findViewById(R.id.rvContainerLanguage)).getChildAt(3).performClick();
-        idle(1);
+        chooseRow(controller, 3);
         assertEquals("Escolha o seu idioma", controller.get().getTitle().toString());
         assertEquals("Voz gravada", prefs().getString("pref_key_audio_selected", null));
         assertTrue(app.getSharedPreferences("app.lanveren.org.rosarioapp_preferences_temp", Context.MODE_PRIVATE)
@@ -356,5 +418,19 @@
         assertEquals("pt", prefs().getString("pref_key_language_app", null));
         assertEquals("Começar", context.getString(R.string.start_misterio));
         assertEquals("por", LocaleManager.getIso3LanguageCode());
+
+        // Every supported saved language wins over the unsupported device "fr", stays stored and
+        // reports the ISO 639-2 code of its own locale: spa, eng, ita and por.
+        for (String code : LANGUAGE_CODES) {
+            prefs().edit().putString("pref_key_language_app", code).commit();
+            LocaleManager.attachLanguage(app, "fr");
+            assertEquals(code, prefs().getString("pref_key_language_app", null));
+            assertEquals(new Locale(code).getISO3Language(), LocaleManager.getIso3LanguageCode());
+        }
+
+        // The context for a saved "it" resolves the same Italian title the chooser shows.
+        prefs().edit().putString("pref_key_language_app", "it").commit();
+        context = LocaleManager.attachLanguage(app, "fr");
+        assertEquals("Gaudiosi", context.getString(R.string.title_gozosos));
     }
 }
